A status page whose stream status is a number but with one blank or non-numeric count, such as an empty bitrate, now comes back as entirely empty metadata. The song title, which is the part the player shows, is lost over one bad count. A bad count should cost only that count. A page whose stream status is not a number should still be treated as no status page at all.

Today `parse` strips tags, splits into at most seven fields and returns `ShoutcastMetadata.empty()` when fewer than seven come out. Otherwise it builds the metadata from the title in `fields[6]` and runs `Integer.parseInt` on each of the first six fields. The first non-number throws `NumberFormatException`. The comment says `doInBackground` turns that into empty metadata, so one bad field in any of the six numeric positions wipes out the title and every good count. Take "<body>3,1,9,100,5,,A, B</body>". The bitrate field is empty, `parseInt("")` throws, and the caller gets empty metadata instead of the title "A, B".

Making every field lenient would be the obvious fix, but it would weaken the one check that stops a stray page from being read as a status page. An HTML error page that happens to contain six commas would then yield its text as a song title. So I keep one field strict. STREAMSTATUS in `fields[1]` is what makes the body a SHOUTcast status line and what sets `online`. If it is not a number, `parse` returns `ShoutcastMetadata.empty()` directly instead of throwing. Returning early from `parse` is better than relying on the catch in `doInBackground`, because `parse` is static and may be called without the task around it. The other five fields go through a small private helper that returns the parsed value or a fallback. The fallback is the field's current value on the freshly built object, so a bad count keeps whatever the `ShoutcastMetadata` constructor probably puts there, and I don't have to invent a sentinel. The helper trims as the old calls did, so " 128 " still parses.

With the new lines, "<body>3,1,9,100,5,,A, B</body>" gives title "A, B", currentListeners 3, online 1, peakListeners 9, maxListeners 100, uniqueListeners 5, and bitrate left at its constructed value. "3,x,9,100,5,128,A" gives empty metadata, as it does today, but `parse` now returns it rather than throwing. A fully numeric line such as "3,1,9,100,5,128,A, B" gives the same values as before. Fewer than seven fields still gives empty metadata.

The comment above the split says non-numbers in the first six fields throw and are turned into empty metadata. That is no longer true, so it has to say which field is strict and what happens to the others. `doInBackground` stays unchanged. Its `IOException | RuntimeException` catch still covers a malformed URL or anything else unexpected. Integer overflow in a count also raises `NumberFormatException`, so it falls back the same way, and an overflowing stream status gives empty metadata.

A test should cover four cases against `parse`: an empty or non-numeric count keeps the title and the other counts; a non-numeric stream status yields empty metadata without throwing; a fully numeric line is unchanged; and a title containing commas still survives the split limit.

@@ -63,20 +63,39 @@
      */
     static ShoutcastMetadata parse(String page) {
         // Tags are stripped and the split limit of 7 keeps commas in the title:
-        // "<body>3,1,9,100,5,128,A, B</body>" gives the title "A, B". A non-number in the first
-        // six fields throws NumberFormatException, which doInBackground turns into empty metadata.
+        // "<body>3,1,9,100,5,128,A, B</body>" gives the title "A, B". A stream status that is not
+        // a number means this is no status page, so the result is empty metadata; any other
+        // count that is not a number keeps its constructed value and the title is still kept.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return ShoutcastMetadata.empty();
         }
 
+        int online;
+        try {
+            online = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return ShoutcastMetadata.empty();
+        }
+
         ShoutcastMetadata data = new ShoutcastMetadata(fields[6].trim());
-        data.currentListeners = Integer.parseInt(fields[0].trim());
-        data.online = Integer.parseInt(fields[1].trim());
-        data.peakListeners = Integer.parseInt(fields[2].trim());
-        data.maxListeners = Integer.parseInt(fields[3].trim());
-        data.uniqueListeners = Integer.parseInt(fields[4].trim());
-        data.bitrate = Integer.parseInt(fields[5].trim());
+        data.currentListeners = parseCount(fields[0], data.currentListeners);
+        data.online = online;
+        data.peakListeners = parseCount(fields[2], data.peakListeners);
+        data.maxListeners = parseCount(fields[3], data.maxListeners);
+        data.uniqueListeners = parseCount(fields[4], data.uniqueListeners);
+        data.bitrate = parseCount(fields[5], data.bitrate);
         return data;
     }
+
+    /**
+     * A numeric field of a status page, or the fallback when the field is not a whole number.
+     */
+    private static int parseCount(String field, int fallback) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
